When a shape is placed over the photo in the cut-out screen, it always comes in at 80% of the image's shorter side. It can be dragged but never resized, so a small subject cannot be cut tightly and a large one cannot be fully covered. A second finger on the screen also makes the shape jump when the first finger lifts. Users should be able to pinch with two fingers to enlarge or shrink the pending shape, within sensible limits, while still dragging it. Lifting the last finger should still apply it. Code that opens the screen should also be able to set the shape's size.

In mode 1 with a pending shape, `onTouchEvent` maps `event.getX()` and `event.getY()` through `inverseMatrix`. On `ACTION_MOVE` it offsets `shapeCenter` by the change since `lastTouch`, and on `ACTION_UP` it calls `applyShape`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to `default`, which only updates `lastTouch`. `shapePath` then builds the outline at a fixed size: `side` is `Math.min(image.getWidth(), image.getHeight()) * 0.8f`, and the path is scaled so its longer bound equals `side`. The only thing the user can change is the centre.

So the size is not adjustable at all. For a 1000 by 600 image, every shape comes out 480 image pixels across on its longer side, whatever the subject is. Once applied, the shape keeps only what lies inside it, so a shape that is too big leaves a lot of background and one that is too small clips the subject. The user's only recourse is to brush afterwards.

There is also a gesture bug that the feature has to face anyway. `event.getX()` with no index always reads pointer index 0. Suppose the user rests a second finger and then lifts the first. On the `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `lastTouch` is set to where that finger was. On the next `ACTION_MOVE`, index 0 is the remaining finger. The offset becomes the whole distance between the two fingers, and the shape leaps by that much. A pinch gesture would hit this whenever the first finger lifts before the second.

The plan is a shape scale factor, `shapeScale`, that multiplies `side` in `shapePath`. At 1 it reproduces today's size. It is clamped between two constants, 0.2 and 2.5. The low end keeps the shape from shrinking to nothing. The high end lets it reach twice the shorter side, which covers the corners of a wide image without growing without bound. Going past the image is harmless: the inverse fill in `drawStep` only removes what lies outside the path.

The pending shape's touch handling moves into its own method, called before any point is mapped. That branch no longer depends on a single pointer's coordinates. The brush branch keeps using pointer 0 exactly as now.

I considered Android's `ScaleGestureDetector`. It would be a new dependency in this file for one factor, and it reports focus points in view coordinates, which I would still have to map and keep consistent with `lastTouch`. The drag here is already computed by hand from deltas, so a small hand-rolled pinch fits the existing style better. It stays in image coordinates throughout.

For dragging I use the focus, meaning the average of all pointers that are down, mapped through `inverseMatrix`. On `ACTION_POINTER_UP` the lifting pointer, at `event.getActionIndex()`, is left out of the average. After every event `lastTouch` is set to that focus. When a finger goes down, the next delta is therefore measured from the focus that already includes it. When a finger goes up, the focus becomes that of the fingers that stay. The jump goes away in both directions, and moving two fingers together still drags the shape.

For the pinch I keep `pinchDistance`, the distance between pointers 0 and 1 in view pixels. It is recorded on `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` with two or more pointers, the scale is multiplied by the new distance over the old one, and the new distance is stored. `imageMatrix` scales uniformly, so the ratio is the same in view pixels as in image pixels. Mapping both points would add nothing.

On `ACTION_POINTER_UP` I zero `pinchDistance`, because the pair behind the stored distance may no longer exist. With three fingers down, the next move sees two pointers and a zero distance. It skips the ratio, since both the old and new distances must be positive, and then stores a fresh distance, so there is no sudden resize. A zero distance from two fingers at the same spot is skipped the same way, which avoids a division by zero or a collapse to the minimum.

Here are two examples on a 1000 by 600 image. Now: drag with one finger and lift, and the shape is 480 pixels across its longer bound. Two fingers that start 200 view pixels apart and spread to 300 change nothing. After the change, the same spread multiplies the scale by 1.5, so `side` is 720. Pinching from 300 down to 30 would give 0.1. The clamp holds it at 0.2, or 96 image pixels.

For the jump, take finger A at view (100, 100) and finger B at (300, 100), and lift A. Now `lastTouch` stays at A's mapped point, and the next move shifts the shape by the 200 view pixels between them, divided by the view scale. After the change, `lastTouch` becomes B's point at that moment and the next move offsets by B's own motion only.

`ACTION_UP` is sent only for the last finger, so the shape is still applied exactly once, when the whole gesture ends, and `onSaveCallback` runs as before. The scale resets to 1 in `setShape`, so each newly chosen shape starts at the familiar size. It also resets in `loadImage`, next to the existing reset of `shapeCenter`, so a new image does not inherit a size picked for the old one. `pinchDistance` is cleared in `setShape` as well.

The drawn outline uses `shapePath()`, so it follows the scale with no change to `onDraw`. `applyShape` stores that same path, so what is applied matches what is shown. Undo and redo replay stored paths and are unaffected. Callers that only load images and listen for history changes see no difference. Callers that want a different starting size can use the new public `getShapeScale` and `setShapeScale`. The setter clamps and redraws.

Two comments become false and need fixing: the class summary, which says mode 1 only drags and lifts, and the `shapePath` comment about the 80% fit.

A test should pin down several things. A fresh `setShape` reports a scale of 1. `setShapeScale(10f)` reads back 2.5 and `setShapeScale(0f)` reads back 0.2. A simulated two-pointer pinch from 200 to 300 gives 1.5. With two pointers down, a `ACTION_POINTER_UP` for index 0 followed by a move of the remaining pointer shifts the centre only by that pointer's delta. The history gains exactly one step on the final `ACTION_UP`.

@@ -40,7 +40,8 @@
  * the whole image, the eraser brush cuts away, the normal brush restores, and a shape keeps only
  * what lies inside it. What is cut away shows faded. Every change is one step of the history that
  * undo and redo walk; the mask is rebuilt from the steps left.
- * Mode 0 brushes; mode 1 places the chosen shape (drag it, lift to apply) and brushes after that.
+ * Mode 0 brushes; mode 1 places the chosen shape (drag it, pinch with two fingers to resize it,
+ * lift the last finger to apply) and brushes after that.
  */
 public class CutoutEditorView extends View {
 
@@ -50,6 +51,10 @@
     }
 
     private static final String TAG = "CutoutEditorView";
+
+    /** Limits of the pending shape's size, 1 being 80% of the image's shorter side. */
+    private static final float MIN_SHAPE_SCALE = 0.2f;
+    private static final float MAX_SHAPE_SCALE = 2.5f;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -75,6 +80,9 @@
     private boolean shapePending;
     private final PointF shapeCenter = new PointF();
     private final PointF lastTouch = new PointF();
+    private float shapeScale = 1f;
+    /** Distance between the first two fingers at the last event, in view pixels; 0 when unknown. */
+    private float pinchDistance;
 
     private BrushType brushType = BrushType.ERASER;
     private int mode;
@@ -153,9 +161,24 @@
     public void setShape(CutoutShapeModel model) {
         shape = model;
         shapePending = model != null && model.getPath() != null && !model.getPath().isEmpty();
+        shapeScale = 1f;
+        pinchDistance = 0f;
         if (image != null) {
             shapeCenter.set(image.getWidth() / 2f, image.getHeight() / 2f);
         }
+        invalidate();
+    }
+
+    public float getShapeScale() {
+        return shapeScale;
+    }
+
+    /**
+     * Sizes the pending shape: 1 fits it to 80% of the image's shorter side. Kept between
+     * MIN_SHAPE_SCALE and MAX_SHAPE_SCALE.
+     */
+    public void setShapeScale(float scale) {
+        this.shapeScale = Math.max(MIN_SHAPE_SCALE, Math.min(MAX_SHAPE_SCALE, scale));
         invalidate();
     }
 
@@ -194,6 +217,7 @@
         history.clear();
         redoSteps.clear();
         shapeCenter.set(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        shapeScale = 1f;
         updateMatrix();
         rebuildMask();
         notifyState();
@@ -303,23 +327,11 @@
         if (image == null) {
             return false;
         }
+        if (mode == 1 && shapePending) {
+            return onShapeTouch(event);
+        }
         float[] point = {event.getX(), event.getY()};
         inverseMatrix.mapPoints(point);
-        if (mode == 1 && shapePending) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    shapeCenter.offset(point[0] - lastTouch.x, point[1] - lastTouch.y);
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    applyShape();
-                    break;
-                default:
-                    break;
-            }
-            lastTouch.set(point[0], point[1]);
-            return true;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = newStroke();
@@ -347,6 +359,63 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the pending shape with the fingers' centre and resizes it as two fingers spread or
+     * close; lifting the last finger applies it.
+     */
+    private boolean onShapeTouch(MotionEvent event) {
+        PointF focus = touchFocus(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchDistance = touchSpan(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                shapeCenter.offset(focus.x - lastTouch.x, focus.y - lastTouch.y);
+                if (event.getPointerCount() > 1) {
+                    float distance = touchSpan(event);
+                    if (pinchDistance > 0f && distance > 0f) {
+                        setShapeScale(shapeScale * distance / pinchDistance);
+                    }
+                    pinchDistance = distance;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0f;
+                break;
+            case MotionEvent.ACTION_UP:
+                applyShape();
+                break;
+            default:
+                break;
+        }
+        lastTouch.set(focus.x, focus.y);
+        return true;
+    }
+
+    /** The centre of the fingers staying down, in image pixels. */
+    private PointF touchFocus(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float[] point = {sumX / Math.max(1, count), sumY / Math.max(1, count)};
+        inverseMatrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /** Distance between the first two fingers in view pixels. */
+    private static float touchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** A stroke of the current brush, its width and softness in image pixels. */
@@ -373,12 +442,15 @@
         }
     }
 
-    /** The shape's outline fitted to 80% of the image's shorter side, centred on shapeCenter. */
+    /**
+     * The shape's outline fitted to 80% of the image's shorter side times shapeScale, centred on
+     * shapeCenter.
+     */
     private Path shapePath() {
         Path path = new Path(shape.getPath());
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        float side = Math.min(image.getWidth(), image.getHeight()) * 0.8f;
+        float side = Math.min(image.getWidth(), image.getHeight()) * 0.8f * shapeScale;
         float scale = side / Math.max(1f, Math.max(bounds.width(), bounds.height()));
         Matrix matrix = new Matrix();
         matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
